A container packaging level carries a minimum and a maximum quantity, and each is only annotated as non-negative on its own. Nothing in the class says whether the two form a usable range. A level with a minimum of 10 and a maximum of 5 is accepted silently. Every caller that wants to know whether a quantity fits, or how much more a level can hold, has to redo the comparison itself, including the cases where a bound is missing. The class should be able to say whether its own bounds are consistent and explain why when they are not. It should also answer whether a given quantity fits and how much capacity remains. Unset bounds should count as open, and serialization and existing accessors should stay as they are.

The class is a plain carrier for a packaging level: a ref, the packing level and its value, a revision, a shop order ref, and the two quantities `minQty` and `maxQty`. Both quantities are `BigDecimal` and each carries `@MinLength(value = 0)`. The comment above them says plainly that each is annotated as non-negative on its own. The setters store whatever they are given. So the only rule the class states about the quantities is per field, and it says nothing about how the two relate to each other.

That gap matters because the two numbers only mean something together. A packaging level with `minQty` 10 and `maxQty` 5 has no quantity that satisfies it. Today such an object is as valid as any other as far as this class is concerned. Whether anything enforces the `@MinLength` annotations at this point is probably up to the surrounding framework. Even if something does, it looks at one field at a time and cannot catch an inverted pair.

I know that the container production service reads `getMaxQty()` from a packaging level and builds a handle from `getRef()`. So it very likely does its own comparison against the maximum when it decides whether something fits. Each such caller has to decide separately what a null bound means, whether 5 and 5.00 are the same limit, and what to do with an inverted range. Those decisions belong next to the data they describe, so I want the class itself to answer them.

The feature I am adding is a small quantity-range vocabulary on the class. `hasValidQuantityRange()` answers whether the bounds are usable. `validateQuantityRange()` throws an `IllegalStateException` carrying a message that names the first problem found. `isQuantityWithinRange(BigDecimal)` tests a quantity against the bounds, inclusive on both ends. `getRemainingCapacity(BigDecimal)` tells how much more a level can take when it already holds a given amount. All four rest on one private helper, `describeQuantityRangeProblem()`. It returns a message or null, so the boolean check and the throwing check can never drift apart.

I considered the more obvious alternative of rejecting bad values in `setMinQty` and `setMaxQty`. I am not doing that for three reasons. First, the class uses field access for XML binding, so unmarshalled objects never pass through the setters, and a setter check would give a false sense of safety. Second, the order of assignment matters. Raising both bounds by first setting the new minimum and then the new maximum would pass through an inverted state and be rejected, even though the final state is fine. Third, existing callers that set the quantities today would suddenly get exceptions they do not expect. The setters therefore keep their behaviour, and their javadoc gains a sentence saying the value is not compared with the other bound and pointing at the validation method.

I also do not want to add any new field, such as a cached validity flag. With `XmlAccessType.FIELD` any non-transient field would become part of the serialized form, and the `propOrder` list fixes that form. New methods are invisible to the binding. None of them is a no-argument getter or setter: the two that start with "get" or "is" take a parameter, so bean-style introspection will not mistake them for properties either.

Null handling follows the class comment, which says every field may be null. An unset `minQty` leaves the low side open, and an unset `maxQty` leaves the high side open. A level with neither bound is a valid, unlimited range. A null quantity passed to `isQuantityWithinRange` is never within range, because there is nothing to place. For `getRemainingCapacity`, a null current quantity means the level is empty. When `maxQty` is unset the method returns null rather than some large number, since "unbounded" is not a quantity. Callers must check for that null, and the javadoc says so.

Comparisons use `compareTo` and `signum`, never `equals`. `BigDecimal.equals` treats 5 and 5.00 as different because their scales differ. A bound of 5.00 must accept a quantity of 5, and a minimum of 5 with a maximum of 5.00 must count as a valid single-point range. Messages use `toPlainString()` so a bound like 1E+3 is reported as 1000.

The validity check looks at three things in a fixed order: a negative `minQty`, then a negative `maxQty`, then `minQty` greater than `maxQty`. Repeating the non-negative rule in code makes the annotated intent actually hold for anyone who calls these methods. The inversion check only runs when both bounds are set. A range with min equal to max is valid. Both `isQuantityWithinRange` and `getRemainingCapacity` call `validateQuantityRange()` first. Answering "does 7 fit" against min 10 and max 5 with a plain false would hide a data error behind a normal result. A caller that prefers not to throw can ask `hasValidQuantityRange()` first.

`getRemainingCapacity` rejects a negative current quantity with an `IllegalArgumentException`, since a level cannot hold less than nothing. Accepting it would report a capacity larger than `maxQty`. When the current quantity already exceeds the maximum, the result is floored at zero rather than going negative. "No room left" is the useful answer for an overfilled level, and overfilling can still be detected with `isQuantityWithinRange`.

Some examples with concrete values. With `minQty` 10 and `maxQty` 5, the current class stores both and has nothing to say. The new `hasValidQuantityRange()` returns false. `validateQuantityRange()` throws with the message "minQty 10 must not be greater than maxQty 5". `isQuantityWithinRange(7)` throws rather than returning false. With `minQty` null and `maxQty` 12, `getRemainingCapacity(7.5)` returns 4.5 and `getRemainingCapacity(15)` returns 0. `isQuantityWithinRange(12.00)` returns true because of the numeric comparison, and `isQuantityWithinRange(12.01)` returns false. With both bounds null, `isQuantityWithinRange(0)` is true and `getRemainingCapacity(3)` is null.

Identity is unaffected. `equals` and `hashCode` still use `ref` alone, and their comments stay true: two levels with the same ref but different quantities remain equal, whether or not either range is valid. Serialization, every existing getter and setter, and the stored values are untouched. Callers see only new methods, so everything that compiles today still compiles and behaves the same.

The comments need to follow. The class javadoc gains a short paragraph saying the setters do not check the pair and naming the methods that do, and stating that a missing bound leaves that side open. The comment above the quantity fields gets a second line noting that the relation between the two is checked by the range methods rather than by the annotations.

A test should pin down the following cases. An inverted pair is invalid and produces the inversion message. A negative bound is reported before an inversion. Equal bounds at different scales are valid. Inclusive bounds accept both endpoints. Null bounds are open on their side. A null quantity is not within range. Remaining capacity is null when `maxQty` is unset, floored at zero when overfilled, and rejects a negative current quantity. The two range-using methods throw on an invalid range instead of answering. Finally, it should confirm that `equals` still ignores the quantities.

@@ -15,6 +15,12 @@
 
 /**
  * No element is required and there is no explicit constructor, so every field may be null.
+ * <p>
+ * The setters store minQty and maxQty as given and never compare them. Use
+ * {@link #hasValidQuantityRange()} or {@link #validateQuantityRange()} to check that the two
+ * quantities form a usable range, and {@link #isQuantityWithinRange(BigDecimal)} or
+ * {@link #getRemainingCapacity(BigDecimal)} to test a quantity against it. A bound that is not
+ * set leaves that side of the range open.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContainerPackagingLevel", propOrder = {
@@ -43,7 +49,8 @@
 	protected String revision;
 	@MaxLength(412)
 	protected String shopOrderRef;
-	// Each quantity is annotated as non-negative on its own.
+	// Each quantity is annotated as non-negative on its own; the relation between the two
+	// (minQty not above maxQty) is checked by the quantity range methods below, not here.
 	@MinLength(value = 0)
 	protected BigDecimal minQty;
 	@MinLength(value = 0)
@@ -116,6 +123,7 @@
 	}
 
 	/** Sets the value of the minQty property.
+	 * The value is not compared with maxQty; see {@link #validateQuantityRange()}.
 	 */
 	public void setMinQty(BigDecimal value) {
 		this.minQty = value;
@@ -128,9 +136,56 @@
 	}
 
 	/** Sets the value of the maxQty property.
+	 * The value is not compared with minQty; see {@link #validateQuantityRange()}.
 	 */
 	public void setMaxQty(BigDecimal value) {
 		this.maxQty = value;
+	}
+
+	/** Returns true when the quantity bounds form a usable range: every bound that is set is
+	 * non-negative, and when both are set minQty is not greater than maxQty. Bounds are compared
+	 * by numeric value, so 5 and 5.00 count as equal. Unset bounds are always acceptable.
+	 */
+	public boolean hasValidQuantityRange() {
+		return describeQuantityRangeProblem() == null;
+	}
+
+	/** Throws an IllegalStateException describing the problem when
+	 * {@link #hasValidQuantityRange()} would return false; does nothing otherwise.
+	 */
+	public void validateQuantityRange() {
+		String problem = describeQuantityRangeProblem();
+		if (problem != null) throw new IllegalStateException(problem);
+	}
+
+	/** Returns true when the given quantity lies between minQty and maxQty, both inclusive.
+	 * An unset bound does not limit that side. A null quantity is never within range.
+	 * Throws an IllegalStateException when the bounds themselves are not a valid range.
+	 */
+	public boolean isQuantityWithinRange(BigDecimal quantity) {
+		validateQuantityRange();
+		if (quantity == null) return false;
+		if (minQty != null && quantity.compareTo(minQty) < 0) return false;
+		if (maxQty != null && quantity.compareTo(maxQty) > 0) return false;
+		return true;
+	}
+
+	/** Returns how much more can be packed at this level when it already holds currentQty,
+	 * never less than zero. Returns null when maxQty is not set, because the level is then
+	 * unbounded. A null currentQty is treated as an empty level; a negative one is rejected
+	 * with an IllegalArgumentException.
+	 * Throws an IllegalStateException when the bounds themselves are not a valid range.
+	 */
+	public BigDecimal getRemainingCapacity(BigDecimal currentQty) {
+		validateQuantityRange();
+		if (currentQty != null && currentQty.signum() < 0) {
+			throw new IllegalArgumentException("currentQty must not be negative: " + currentQty.toPlainString());
+		}
+		if (maxQty == null) return null;
+		BigDecimal held = (currentQty == null) ? BigDecimal.ZERO : currentQty;
+		BigDecimal remaining = maxQty.subtract(held);
+		if (remaining.signum() < 0) return BigDecimal.ZERO;
+		return remaining;
 	}
 
 	// Identity rests on ref alone: two levels with the same ref are equal even if their quantities
@@ -159,4 +214,19 @@
 		return result;
 	}
 
+	// Returns a message naming the first problem with the quantity bounds, or null when they
+	// form a valid range. Negative bounds are reported before an inverted pair.
+	private String describeQuantityRangeProblem() {
+		if (minQty != null && minQty.signum() < 0) {
+			return "minQty must not be negative: " + minQty.toPlainString();
+		}
+		if (maxQty != null && maxQty.signum() < 0) {
+			return "maxQty must not be negative: " + maxQty.toPlainString();
+		}
+		if (minQty != null && maxQty != null && minQty.compareTo(maxQty) > 0) {
+			return "minQty " + minQty.toPlainString() + " must not be greater than maxQty " + maxQty.toPlainString();
+		}
+		return null;
+	}
+
 }
